The factory that builds the places configuration for the address screen only checks whether the address request's API key is null. An empty key, or one made only of spaces, still goes through the whole places setup with a key that cannot work. A key that has stray whitespace around it is passed on exactly as it is. The places configuration should only be built for a usable key, with surrounding whitespace removed. Missing, empty and whitespace-only keys should give the same "no configuration" result that a missing key gives today.

For switch id 1, `get` reads the Context and an `AddressNavArgs`, takes `navArgs.request`, and returns null when there is no request. Otherwise it reads `addressRequest.apiKey` into `placesApiKey`. It returns null only when that reference is null. Any other string, including "" or "   ", goes straight into `new PlacesInitializer(context, placesApiKey)` and `ConfigLoader.load(...)`. The key is never looked at beyond the null check, so whitespace copied along with it travels all the way into the places initializer.

The factory's own contract already says that "no key" means "no configuration": the comment says a request with no API key yields null rather than a loader. An empty or blank key carries no more information than a null one. Letting it through only moves the failure from this clean null result to some later point inside the places client. It also runs the places setup with a fresh `ApplicationScope`, a `PlacesClientFactory` and a `PlacesInitializer` for nothing. The gap is that "missing" is checked by reference and not by content.

I want one small private static helper, `normalizeApiKey`. It returns null for a null key, trims a non-null key, and returns null when the trimmed result is empty. Otherwise it returns the trimmed string. Case 1 then sets `placesApiKey` from `normalizeApiKey(addressRequest.apiKey)` and keeps its existing `if (placesApiKey == null) return null;` branch unchanged. That way the single existing exit for "no usable key" covers all three cases. The `else` branch keeps calling `ConfigLoader.load` with the same arguments, except the key it hands to `PlacesInitializer` is now the trimmed one. The intermediate local `apiKey` goes away because it only copied the field.

I considered inlining the trim and empty check in case 1. But the block is already nested, and the rule "what counts as a usable key" deserves its own name and comment. A helper also keeps the switch arm readable. I also considered only rejecting blank keys without trimming. That would still pass " abc " to the initializer, which is almost certainly not a key any service accepts, so trimming belongs to the same feature. I am using `String.trim` and `isEmpty` from the standard library, so no new import is needed.

Two examples with a non-null request. With `apiKey` equal to "", the present code builds `new PlacesInitializer(context, "")` and returns whatever `ConfigLoader.load` returns. The new code trims "" to "", sees it is empty, and returns null without touching the places classes. With `apiKey` equal to "  abc  ", the present code passes "  abc  " to `PlacesInitializer`; the new code passes "abc". With `apiKey` null, both versions return null, and with a clean key like "abc" both behave identically.

For callers nothing changes in shape. `AppComponent` wraps the id 1 factory into `cacheProvider` through `lq.c_2.c`, and null was already a possible product of this arm. Whatever consumes `cacheProvider` probably copes with null already, and now simply sees it in more situations. Ids 0 and 2 are untouched. The constructor and the public fields stay as they are, so both component classes compile unchanged.

Edge cases: `trim` removes characters up to and including U+0020, so tabs and newlines around the key are stripped as well. Whitespace inside a key is left alone, which is right, because I should not guess at a key's inner format. A key made only of such characters becomes null. The header comment describing case 1 says it "returns null". That needs to say when, namely no request or a missing, empty or whitespace-only key, and that a usable key is trimmed. The inline comment about a request with no API key needs the same widening so it stays true.

A test should build an `AddressNavArgs` whose request has the key "", one with "   ", and one with "\tabc\n". The first two should make `get` return null for id 1. The third should reach `PlacesInitializer` with exactly "abc". A null key and a null request should still return null, and id 0 and the default arm should produce the same objects as before.

@@ -2,8 +2,10 @@
  * Builds one of three objects from a context and a second provider, picked by switchId. Case 0
  * reads the Context and a String, gathers the package manager, package info and name, and returns
  * PackageDetails. Case 1 turns the address request in AddressNavArgs into a places configuration
- * via ConfigLoader, or returns null. Any other id treats module as an ApplicationScope and returns
- * a MultiFunction over the context and an Environment. AppComponent uses ids 0 and 1,
+ * via ConfigLoader, or returns null when there is no request or its API key is missing, empty or
+ * only whitespace; a usable key is trimmed before use. Any other id treats module as an
+ * ApplicationScope and returns a MultiFunction over the context and an Environment. AppComponent
+ * uses ids 0 and 1,
  * ActivityComponent id 2.
  */
 package app.ui.labels;
@@ -87,9 +89,11 @@
                     return null;
                 }
                 {
-                    String apiKey = addressRequest.apiKey;
-                    final String placesApiKey = apiKey;
-                    // A request with no API key also yields null rather than a loader.
+                    // The key is trimmed before use, so stray whitespace around it never reaches
+                    // PlacesInitializer.
+                    final String placesApiKey = normalizeApiKey(addressRequest.apiKey);
+                    // A request with no API key, or with one that is empty or only whitespace,
+                    // also yields null rather than a loader.
                     if (placesApiKey == null) {
                         return null;
                     }
@@ -111,4 +115,17 @@
             }
         }
     }
+
+    /**
+     * Returns the API key of an address request with surrounding whitespace removed, or null when
+     * the key is missing, empty or made only of whitespace. Such keys are of no use to the places
+     * client, so case 1 treats them the same as a request without a key.
+     */
+    private static String normalizeApiKey(String apiKey) {
+        if (apiKey == null) {
+            return null;
+        }
+        final String trimmed = apiKey.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
